The payment sheet always shows the original price struck through next to the price to pay. When an order has no real reduction, it shows the same amount twice, one copy crossed out, which suggests a discount that does not exist. The crossed-out price should appear only when the price to pay is actually lower.

initView always gives payRealPrice the strike-through flag and fills it with "￥" plus payAmount divided by 100. realPrice gets discountPayAmount divided by 100, without the sign. Nothing compares the two amounts, so the struck-through view stays visible whatever the order holds. With payAmount 1990 and discountPayAmount 990 this is right: ￥19.90 crossed out next to 9.90. With both at 1990 the user sees ￥19.90 crossed out next to 19.90. That looks like a broken promotion. If the discounted amount were higher, it would look like a price increase.

The clean fix uses the same idea as showAliPayBtn and showWeixinPayBtn. A small private predicate decides from the order fields. initView then sets the view's visibility from it, the same way it already does for the payment buttons. I prefer hiding the view over clearing the strike-through flag. A plain second copy of the same amount adds nothing. Hiding also keeps the layout logic in one place.

The predicate is a strict comparison, discountPayAmount < payAmount, so equal amounts count as no reduction. A discounted amount of 0 against a positive original still counts as a reduction, which fits a free-first-period offer. realPrice keeps its text either way, so the amount to pay is always shown. setData must still run before the view exists, because the check reads the fields once in initView, like everything else there. The class header speaks of showing both prices, so it needs to say the original price now appears only for a real reduction. The comment beside the strike-through setup needs the same update.

A test should pin the three cases. With 1990 and 990 the crossed-out view is visible. With 1990 and 1990 it is gone. With 990 and 1990 it is also gone. In every case realPrice still reads the discounted amount with two decimals.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width payment sheet for a cloud-service order at the bottom of the screen. setData
  * must fill the order fields before the view is created, because initView reads them once to show
- * the SKU name, both prices and the service period. Which payment buttons appear depends on the
+ * the SKU name, the prices and the service period; the original price is shown only when the
+ * discounted price is really lower. Which payment buttons appear depends on the
  * subscription type and on AppConfig2 switches. Every button only forwards to the listener, so the
  * caller must handle closing and paying; the sheet never dismisses itself and ignores outside
  * touches.
@@ -100,8 +101,10 @@
         TextView realPrice = view.findViewById(R.id.A41);
         TextView payRealPrice = view.findViewById(R.id.H61);
         // This text shows the original price with a strike-through. realPrice shows the discounted
-        // price, without the ¥ sign.
+        // price, without the ¥ sign. The original price is hidden when there is no real reduction,
+        // so the same amount never appears twice with one copy crossed out.
         payRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        payRealPrice.setVisibility(hasDiscount() ? View.VISIBLE : View.GONE);
         cloudName.setText(skuName);
 
         // Both amounts are divided by 100 and shown with two decimals; for example, a payAmount of
@@ -125,6 +128,14 @@
         cloudTime.setText(startTimeStr + "-" + endTimeStr);
 
 
+    }
+
+    /**
+     * Whether the discounted price is strictly lower than the original price, so that showing the
+     * struck-through original price makes sense.
+     */
+    private boolean hasDiscount() {
+        return discountPayAmount < payAmount;
     }
 
     /**
